The async message worker cannot be stopped cleanly. Interrupting its thread while it waits for work is logged like a bad message, and the worker goes straight back to waiting. Routing is also unreliable: if controlFlag is nonzero when run() starts, one message goes to its own handler, then to every handler after it, and is finally logged as an error too.

An interrupt should end the worker and leave the thread marked as interrupted. Each message should reach only the handler for its type, whatever controlFlag holds. Failures on single messages must still be logged and skipped.

The worker has one job: take a byte array, parse it into a PHPAgentProtobufs$ASyncMessage, and give it to the right method on ZmqProxyStarter.requestHandler. Two parts of run() work against that. One is how the loop reacts to an interrupt, the other is how the switch moves from case to case. Both come from the loop, the routing and the error handling sharing one nested block, so I want to treat them together.

The interrupt problem starts at take(). A blocking take reports an interrupt by throwing InterruptedException, and throwing it clears the thread's interrupted status. The nearest catch is the inner catch (Exception e), which is meant for bad payloads and handler failures. It logs strings[1] with the exception, and the while loop comes round again. With the status cleared, the next take() blocks as if nothing had been asked of the thread.

That leaves the outer catch almost without purpose. It logs strings[6] and returns, which is the only way out of run(), yet practically nothing reaches it: every Exception thrown while taking, parsing or handling is absorbed one level further in. Only something thrown by the inner catch itself, such as a failing logger call, gets that far. So an exit exists already, and the one event that ought to use it never arrives there.

The routing problem comes from the local stop, which is read from ZmqProxyStarter.controlFlag at the top of run(). Each case calls its handler and then continues only if stop is zero. With any other value the case has no terminator, so control runs into the next case, then the one after, and in the end into default, which logs strings[4] as an error although the type was recognised.

Take a message whose table value is 3 while stop is 1. Under the present code processProcSnapshot gets its snapshot, then processAppException is called with getAppException() from the same message, then processInstanceTrackingData with getInstanceData(), and then strings[4] is logged. The two extra handlers receive fields that this type of message probably never fills, which for protobuf means default instances. With one terminator per case, the same message leads to processProcSnapshot and nothing else. With stop at 0 that is already the outcome, so the normal path keeps its behaviour.

I see no meaning in the fall-through that would be worth keeping. Nothing in the cases suggests that a process snapshot should also be treated as an application exception, and logging a recognised type as an error contradicts the purpose of the default branch. Reading controlFlag later or more often would only change when the misrouting begins. The dependable answer is for routing not to consult the flag at all, so the local goes away and each case ends in a plain break.

I also want the switch out of the loop. Inside run(), every case has to know how to get back to the top of the while, and that is how the flag checks came to be repeated five times. In a private method named dispatch, a case only has to finish, and the loop alone decides whether to carry on. The table lookup, the case numbers, the debug guards and the string indexes move over as they are. I considered one small method per message type, but most would wrap a single call and make the routing harder to read in one view.

For the interrupt, I put a catch for InterruptedException ahead of the general one. It sets the thread's interrupted status again and rethrows. An exception thrown from a catch clause is not offered to the sibling clauses of the same try, so it passes the general catch and lands in the outer one, which logs strings[6] and returns. That gives the existing exit its proper use and needs no second place that logs and returns. The order of the two clauses matters, since the compiler rejects a subclass caught after its superclass.

Take a worker blocked on an empty queue when its thread is interrupted. Today strings[1] is logged with the InterruptedException, the status is clear, and the thread blocks in take() again. Afterwards the status is set, strings[6] is logged once, and run() returns. Setting the status again matters because whatever runs this hook may want to know why it came back, and the exception itself does not leave run(). The visible difference in the log is strings[6] in place of strings[1] with a stack trace.

An interrupt can also arrive while a handler is busy. If the handler does not react to it, the current message is finished and the next take() reports the interrupt, so the worker stops between messages. If a handler lets an InterruptedException out, the same clause catches it and the worker stops there, which I think is right, because the thread has been asked to stop and the message is not at fault. If a handler swallows the interrupt without restoring the status, this class has no way to notice, and that would have to be fixed in the handler.

I declare dispatch as throws Exception. The handler calls sit today under a catch for Exception, so they may declare checked exceptions, and whether they do still has to be checked on the handler's side. The broad clause keeps the method valid either way, and the loop already deals with whatever comes out. The method is private, so the wide signature does not spread.

Ordinary failures need to stay exactly where they are. A payload that does not parse, an entry that is not a byte array, or a handler that throws a runtime exception all still reach the general catch, get logged with strings[1], and the loop takes the next entry. That is why I keep taking, parsing and dispatching inside the inner try and do not move take() outside it. I also do not drain the queue on an interrupt: entries that have not been taken stay queued, and working them off could hold up a stop for an unknown time.

Several comments have to follow. The class comment says the loop has no exit of its own, the string table's comment says only run() reads it, and the comment in the outer catch does not say what normally leads there. The string table and its slot order are untouched; the indexes are simply shared between two methods. ZmqProxyStarter creates the worker with a null switch map, and the constructor that accepts it keeps its signature, so that side needs no change.

A test should pin down four things. With controlFlag set to a nonzero value before run() starts, a message of each of the five types should reach its own handler once, no other handler, and cause no error log. An interrupt during an empty wait should make run() return with the thread's interrupted status set. A malformed byte array followed by a valid message should still see the valid one handled. An unmapped type should still be logged through the default branch without calling any handler.

@@ -4,7 +4,8 @@
  * ZmqProxyStarter.requestHandler. The message type's ordinal is turned into a case number through
  * AsyncMessageSwitchMap.asyncMessageOrdinals. Log text comes from a string table that the static
  * initializer fills before any instance exists. Failures while handling one message are logged and
- * the loop moves on to the next queue entry.
+ * the loop moves on to the next queue entry. An interrupt of the worker's thread is not treated as
+ * such a failure: it ends the loop, and entries not yet taken stay in the queue.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -15,14 +16,15 @@
 import com.fenvetra.ee.util.javaspecific.JavaSpecificHook;
 
 /**
- * Supplies run() through JavaSpecificHook; the loop in run() has no exit of its own and ends only
- * through the outer catch.
+ * Supplies run() through JavaSpecificHook. The loop in run() takes and parses messages, and
+ * dispatch() routes each one to the single handler for its type. Interrupting the thread that
+ * executes run() is the way to stop the worker; the loop then ends through the outer catch.
  */
 class AsyncMessageWorker implements JavaSpecificHook {
 
     /**
-     * Holds seven log messages, filled once in the static block and read by index in run(); slot
-     * order matters because run() uses fixed indexes 0 to 6.
+     * Holds seven log messages, filled once in the static block and read by index in run() and
+     * dispatch(); slot order matters because the two methods together use fixed indexes 0 to 6.
      */
     private static final String[] strings;
 
@@ -126,69 +128,32 @@
     private AsyncMessageWorker() {
     }
 
+    /**
+     * Takes messages off the queue and dispatches them one at a time until the thread is
+     * interrupted. A message that cannot be parsed or handled is logged and skipped. When the
+     * method returns because of an interrupt, the thread's interrupted status is set.
+     */
     @Override
     public void run() {
-        // controlFlag is read once when run() starts, so later changes to it do not affect this
-        // loop.
-        int stop = ZmqProxyStarter.controlFlag;
         try {
             while (true) {
                 try {
-                    // take() blocks until a byte array is queued; a payload that is not a valid
-                    // ASyncMessage throws here and lands in the inner catch.
+                    // take() blocks until a byte array is queued or the thread is interrupted; a
+                    // payload that is not a valid ASyncMessage throws here and lands in the
+                    // general inner catch, while an interrupt lands in the one before it.
                     PHPAgentProtobufs$ASyncMessage asyncMessage = PHPAgentProtobufs$ASyncMessage.parseFrom((byte[]) ZmqProxyStarter.getJdbcQueue().take());
                     if (ZmqProxyStarter.logger.isTraceEnabled()) {
                         // The full text form of the message is built only when trace logging is
                         // on, which avoids the cost of printing every message.
                         ZmqProxyStarter.logger.trace(strings[5] + TextFormat.printToString(asyncMessage) + "");
                     }
-                    // The table value at the type's ordinal picks the case; any value outside 1 to
-                    // 5 falls to the default branch and is logged as an error.
-                    switch (AsyncMessageSwitchMap.asyncMessageOrdinals[asyncMessage.getType().ordinal()]) {
-                        case 1:
-                            if (ZmqProxyStarter.logger.isDebugEnabled()) {
-                                ZmqProxyStarter.logger.debug(strings[0]);
-                            }
-                            ZmqProxyStarter.requestHandler
-                                    .processBTDetails(asyncMessage.getBtDetails());
-                            // With stop at zero, each case goes back to the top of the loop after
-                            // its handler instead of reaching the next case.
-                            if (stop == 0) {
-                                continue;
-                            }
-                        case 2:
-                            ZmqProxyStarter.requestHandler
-                                    .processSelfBackendReResolution(asyncMessage.getSelfReResolution());
-                            if (stop == 0) {
-                                continue;
-                            }
-                        case 3:
-                            if (ZmqProxyStarter.logger.isDebugEnabled()) {
-                                ZmqProxyStarter.logger.debug(strings[3]);
-                            }
-                            ZmqProxyStarter.requestHandler
-                                    .processProcSnapshot(asyncMessage.getProcessSnapshot());
-                            if (stop == 0) {
-                                continue;
-                            }
-                        case 4:
-                            if (ZmqProxyStarter.logger.isDebugEnabled()) {
-                                ZmqProxyStarter.logger.debug(strings[2]);
-                            }
-                            ZmqProxyStarter.requestHandler
-                                    .processAppException(asyncMessage.getAppException());
-                            if (stop == 0) {
-                                continue;
-                            }
-                        case 5:
-                            ZmqProxyStarter.requestHandler
-                                    .processInstanceTrackingData(asyncMessage.getInstanceData());
-                            if (stop == 0) {
-                                continue;
-                            }
-                        default:
-                            ZmqProxyStarter.logger.error(strings[4]);
-                    }
+                    dispatch(asyncMessage);
+                } catch (InterruptedException e) {
+                    // An interrupt asks the worker to stop and says nothing about the message.
+                    // Throwing the exception cleared the interrupted status, so it is set again
+                    // before the rethrow, which skips the catch below and reaches the outer one.
+                    Thread.currentThread().interrupt();
+                    throw e;
                 } catch (Exception e) {
                     // Catching here, inside the while loop, keeps one bad message or handler
                     // failure from ending the worker; the exception is logged and the next message
@@ -197,14 +162,61 @@
                 }
             }
         } catch (Exception ex) {
-            // Leaving through this catch logs a message and ends run(), so the worker stops taking
-            // messages.
+            // An interrupt arrives here from the inner catch, as does anything thrown while a
+            // failure is being logged. Leaving through this catch logs a message and ends run(),
+            // so the worker stops taking messages.
             ZmqProxyStarter.logger.error(strings[6]);
             return;
         }
     }
 
     /**
+     * Hands one parsed message to the request handler method for its type. Every case ends in a
+     * break, so a message reaches exactly one handler, or none if its type has no case.
+     *
+     * @param asyncMessage the message to route
+     * @throws Exception whatever the handler throws; run() decides whether the worker goes on
+     */
+    private void dispatch(PHPAgentProtobufs$ASyncMessage asyncMessage) throws Exception {
+        // The table value at the type's ordinal picks the case; any value outside 1 to 5 goes to
+        // the default branch and is logged as an error.
+        switch (AsyncMessageSwitchMap.asyncMessageOrdinals[asyncMessage.getType().ordinal()]) {
+            case 1:
+                if (ZmqProxyStarter.logger.isDebugEnabled()) {
+                    ZmqProxyStarter.logger.debug(strings[0]);
+                }
+                ZmqProxyStarter.requestHandler
+                        .processBTDetails(asyncMessage.getBtDetails());
+                break;
+            case 2:
+                ZmqProxyStarter.requestHandler
+                        .processSelfBackendReResolution(asyncMessage.getSelfReResolution());
+                break;
+            case 3:
+                if (ZmqProxyStarter.logger.isDebugEnabled()) {
+                    ZmqProxyStarter.logger.debug(strings[3]);
+                }
+                ZmqProxyStarter.requestHandler
+                        .processProcSnapshot(asyncMessage.getProcessSnapshot());
+                break;
+            case 4:
+                if (ZmqProxyStarter.logger.isDebugEnabled()) {
+                    ZmqProxyStarter.logger.debug(strings[2]);
+                }
+                ZmqProxyStarter.requestHandler
+                        .processAppException(asyncMessage.getAppException());
+                break;
+            case 5:
+                ZmqProxyStarter.requestHandler
+                        .processInstanceTrackingData(asyncMessage.getInstanceData());
+                break;
+            default:
+                ZmqProxyStarter.logger.error(strings[4]);
+                break;
+        }
+    }
+
+    /**
      * Takes the switch map only as a marker argument and ignores it, delegating to the private
      * constructor.
      */
